List playback is very limited today. Once a single track has been chosen, nothing in the player brings it back to playing through the list, and the list can only run forward in an endless loop. An entry without a URL also ends it silently: no sound, no callback.

Callers should be able to start list playback at any track, step forwards and backwards, and choose between looping the list, playing it once, repeating one track and shuffling. List playback should pass over entries it cannot play, and playing once should report completion at the end. Single-track playback and the default looping order stay as they are.

The player has two ways of behaving when a track ends, and one boolean, `isPlayOne`, decides between them. When it is true, the completion listener calls `onPlayCompletion`. When it is false, the listener calls `next()`, which raises `index`, goes back to 0 at the end of the list and calls `init()`. That is all there is to list playback: forward, one order, forever.

The first gap is in `play(int index)`. It sets `isPlayOne` to true, and none of the code I am working on sets it back to false. The field is package-private, so a class in the same package could do it by hand, but a screen elsewhere cannot. After the first explicit selection the list is effectively out of reach. `next()` is package-private as well, and it has no counterpart for going back.

The second gap is the quiet return in `init()`. It leaves early when the entry is null or has no `url`, which is reasonable for a single request. In list playback it breaks the chain, because only a track that plays can complete and trigger the following one. Take three tracks where the middle one has a null `url`. Track 0 ends, `next()` makes `index` 1, `init()` returns, and nothing happens after that. Track 2 is never reached, and `onPlayCompletion` is not called either, so the screen has no way to learn that playback is over.

I want to keep `play(index)` as it is: it selects one track and reports when that track ends. Existing callers probably depend on that report to reset a button or move a page. So list playback gets its own entry point, `playList(int index)`, which sets `isPlayOne` to false. Turning `play` into a method that obeys a mode would be shorter, but it would change what callers get from a call they already make.

For the behaviour inside the list I prefer a small enum, `PlayMode`, to more booleans next to `isPlayOne`. Looping, playing once, repeating and shuffling exclude each other, and separate flags would allow combinations that mean nothing. The default is `LOOP_LIST`, so a player nobody configures still goes 0, 1, 2, 0 over three playable tracks. The mode applies only to list playback. A track started through `play` still ends with `onPlayCompletion`, even if `REPEAT_ONE` is set.

Shuffle needs some thought. Drawing a random index at each completion is the easy option, but it can repeat a song at once, leave another unheard for a long time, and give no sensible answer to "previous". I keep a list of track indexes, `mOrder`, and walk along it. For every mode but shuffle it is simply 0, 1, 2 and so on, which lets one search serve all of them. If the shuffled order is 2, 0, 1 and track 0 is playing, next gives 1 and previous gives 2, and every track comes up once per round.

That order is dealt anew on each `playList` call and whenever the mode really changes. Later rounds of the same shuffle reuse it. Dealing again at each wrap would sound fresher, but the last track of one round could then open the next, and stepping back across the boundary would land somewhere unexpected. A stable order is easier to explain and to test.

The search itself is `findTrack(from, step, wrap)`. It finds the slot of the starting track, moves one slot at a time in the given direction and returns the first entry that `isPlayable` accepts. It looks at no more slots than there are tracks, so a list with nothing playable yields `NO_TRACK` rather than looping forever. The last slot it tries when wrapping is the starting one, which means a list with a single track still loops onto itself, just as `next()` does now when `index` goes from 0 to 1 and back to 0.

With the same three tracks and the hole in the middle, the end of track 0 now leads to slot 1, which is rejected, and then to slot 2, which plays. In `LOOP_LIST` the end of track 2 wraps to 0. In `LIST_ONCE` the candidate slot is 3, which is not below the size of 3, so the result is `NO_TRACK` and the listener receives `onPlayCompletion`. Stepping back from track 0 gives slot -1, which the modulo arithmetic turns into 2.

The constructor's caller may still hold the list and change it, so the order can become stale. Comparing the size of `mOrder` with that of `mp3List` before each search covers growing and shrinking; replacing an entry in place needs nothing, since the order holds indexes only. If the starting index has vanished after a shrink, a forward search begins at the first slot and a backward one at the last. The forward case matches the wrap that `next()` performs today.

Manual steps and automatic advancement should not follow quite the same rules. If someone presses next while `REPEAT_ONE` is on, they want another song, and in `LIST_ONCE` a press on the last track is more useful going to the first than doing nothing. So `next()` and `previous()` always wrap and ignore the mode, while completion honours it. Neither touches `isPlayOne`: stepping after `play` still plays one track and then reports.

A manual step can also arrive while a track is playing, which the present `next()` does not allow for, as it goes straight to `init()`. `play` already stops a playing player first, so I move that sequence into `switchTo` and use it for every caller-driven change. Completion keeps assigning `index` and calling `init()` directly, as there is nothing left to stop. Repeating a track takes that same route instead of a bare restart, so `IStartPlay` should hear about each round like any other start.

Some edges I settle deliberately. `playList` ignores an index outside the list, including a negative one, and if the chosen entry cannot play it starts at the following playable one; when there is none, whatever is playing carries on. `isPlayable` has no check for negative values, so `play` treats them no differently than before. A source that has a URL but fails while being prepared is still not skipped. That needs error reporting from the player, which is a separate matter. The comments that describe completion as always advancing also have to change.

Tests should pin down the default first: three playable tracks with no mode set wrap from 2 to 0, and `play` reports completion without advancing. Then come the list with a null `url` in the middle in both directions, the final `onPlayCompletion` in `LIST_ONCE`, repeated starts of the same index in `REPEAT_ONE`, and a manual `next()` leaving that track. For shuffle, a test should not expect a particular order, only that one round visits each track exactly once and that `previous()` undoes `next()`.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of audio resources through a SystemPlayer, using each resource's URL or a local
  * copy under a directory. play(index) selects a track and switches to single-track mode, where
- * completion is reported to IStartPlay. Otherwise completion moves to the next track and wraps
- * back to the first. init resets the player, sets the source and prepares asynchronously; the
+ * completion is reported to IStartPlay. playList(index) switches to list playback, where the
+ * PlayMode decides what follows a completed track; by default the list loops. Entries that
+ * cannot be played are passed over there. next and previous step through the list by hand.
+ * init resets the player, sets the source and prepares asynchronously; the
  * prepared listener then starts playback. Position and duration read 0 in the listed player
  * states, and stop remembers the last position.
  */
@@ -16,6 +18,8 @@
 import com.garnevex.common.play.SystemPlayer;
 import com.garnevex.common.tools.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicPlayer {
@@ -23,12 +27,36 @@
     private List<Resource> mp3List = null;
     private int index = 0;
     /**
+     * Returned by findTrack when no entry can be played.
+     */
+    private static final int NO_TRACK = -1;
+
+    /**
+     * What list playback does when a track completes.
+     */
+    public enum PlayMode {
+        /** Plays the list in order and starts again after the last track. */
+        LOOP_LIST,
+        /** Plays the list in order and reports completion after the last track. */
+        LIST_ONCE,
+        /** Plays the current track again and again. */
+        REPEAT_ONE,
+        /** Loops through the list in a random order, each track once per round. */
+        SHUFFLE
+    }
+
+    private PlayMode playMode = PlayMode.LOOP_LIST;
+    /**
+     * Indexes into mp3List in the order list playback follows.
+     */
+    private final List<Integer> mOrder = new ArrayList<Integer>();
+    /**
      * Position saved by stop. getCurrentPosition falls back to it when the player reports 0 or
      * less.
      */
     private int position = 0;
     /**
-     * While false, completing a track advances to the next one.
+     * While false, completing a track continues the list as playMode says.
      */
     boolean isPlayOne = false;
     IStartPlay mIStartPlay;
@@ -37,6 +65,9 @@
     public interface IStartPlay {
         void onStartPlay(int index);
 
+        /**
+         * Called when a single track ends, or when list playback has no track left to play.
+         */
         void onPlayCompletion();
     }
 
@@ -56,25 +87,43 @@
         // Indexes at or beyond the list size are ignored, and the index must not be negative.
         if (mp3List != null && mp3List.size() > index) {
             isPlayOne = true;
-            this.index = index;
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            init();
-        }
+            switchTo(index);
+        }
+    }
+
+    /**
+     * Starts list playback at the given track, or at the first playable one after it. Indexes
+     * outside the list are ignored.
+     */
+    public void playList(int index) {
+        if (mp3List == null || index < 0 || index >= mp3List.size()) {
+            return;
+        }
+        buildOrder();
+        int track = isPlayable(index) ? index
+                : findTrack(index, 1, playMode != PlayMode.LIST_ONCE);
+        if (track != NO_TRACK) {
+            isPlayOne = false;
+            switchTo(track);
+        }
+    }
+
+    private void switchTo(int track) {
+        index = track;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        init();
     }
 
     public void init() {
         LogManager.d(TAG, "init()");
         // Returns quietly on an out-of-range index or a resource without a URL, so IStartPlay is
         // not notified.
-        if (mp3List == null || mp3List.size() <= index) {
+        if (!isPlayable(index)) {
             return;
         }
         Resource resource = mp3List.get(index);
-        if (resource == null || resource.url == null) {
-            return;
-        }
         try {
             if (mIStartPlay != null) {
                 // IStartPlay hears about the track before the source is set, even if setting it
@@ -96,13 +145,7 @@
             player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
-                    if (!isPlayOne) {
-                        next();
-                    } else {
-                        if (mIStartPlay != null) {
-                            mIStartPlay.onPlayCompletion();
-                        }
-                    }
+                    onTrackCompleted();
                 }
             });
         } catch (Exception e) {
@@ -141,6 +184,20 @@
                 : player.getDuration();
     }
 
+    /**
+     * Sets how list playback continues. A track started with play is not affected.
+     */
+    public void setPlayMode(PlayMode mode) {
+        if (playMode != mode) {
+            playMode = mode;
+            buildOrder();
+        }
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
     public void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -169,13 +226,39 @@
         }
     }
 
-    final void next() {
-        index++;
-        // Wraps past the last track to the first; with 3 tracks, index 2 moves to 0.
-        if (index >= mp3List.size()) {
-            index = 0;
-        }
-        init();
+    /**
+     * Moves to the next playable track, wrapping past the last one in every PlayMode.
+     */
+    public final void next() {
+        step(1);
+    }
+
+    /**
+     * Moves to the previous playable track, wrapping past the first one in every PlayMode.
+     */
+    public final void previous() {
+        step(-1);
+    }
+
+    private void step(int direction) {
+        int track = findTrack(index, direction, true);
+        if (track != NO_TRACK) {
+            switchTo(track);
+        }
+    }
+
+    private void onTrackCompleted() {
+        int track = NO_TRACK;
+        if (!isPlayOne) {
+            track = playMode == PlayMode.REPEAT_ONE ? index
+                    : findTrack(index, 1, playMode != PlayMode.LIST_ONCE);
+        }
+        if (track != NO_TRACK) {
+            index = track;
+            init();
+        } else if (mIStartPlay != null) {
+            mIStartPlay.onPlayCompletion();
+        }
     }
 
     public void start() {
@@ -192,6 +275,47 @@
         }
     }
 
+    private boolean isPlayable(int track) {
+        if (mp3List == null || mp3List.size() <= track) {
+            return false;
+        }
+        Resource resource = mp3List.get(track);
+        return resource != null && resource.url != null;
+    }
+
+    private void buildOrder() {
+        mOrder.clear();
+        int size = mp3List == null ? 0 : mp3List.size();
+        for (int i = 0; i < size; i++) {
+            mOrder.add(i);
+        }
+        if (playMode == PlayMode.SHUFFLE) {
+            Collections.shuffle(mOrder);
+        }
+    }
+
+    private int findTrack(int from, int step, boolean wrap) {
+        int size = mp3List == null ? 0 : mp3List.size();
+        if (mOrder.size() != size) {
+            // The list has grown or shrunk since the order was built.
+            buildOrder();
+        }
+        // If from is no longer in the list, the search begins at the first or the last slot.
+        int slot = Math.max(mOrder.indexOf(from), step > 0 ? -1 : 0);
+        // With wrap the last slot tried is the starting one, so a single track follows itself.
+        for (int i = 1; i <= size; i++) {
+            int candidate = slot + step * i;
+            if (!wrap && (candidate < 0 || candidate >= size)) {
+                return NO_TRACK;
+            }
+            int track = mOrder.get((candidate % size + size) % size);
+            if (isPlayable(track)) {
+                return track;
+            }
+        }
+        return NO_TRACK;
+    }
+
     private String getFileFullName(String mp3, String mFileDir) {
         // Keeps only the text after the last slash. Example: ".../a/b.mp3" with directory "/sd"
         // gives "/sd/" + AUDIO + "/b.mp3".
